The error reply carries a success flag in its first byte, but callers can do nothing with it. A reply built for sending always says "not successful", and the flag read back from an incoming reply cannot be reached from outside. Senders should be able to choose the flag, receivers should be able to read it, and existing callers must keep today's behaviour and byte layout.

The reply has two fields, `isSuccess` and `errorCode`. `writeDataToBytes` writes them as one boolean byte followed by a four-byte int. `createFromBytes` reads both back. Only `errorCode` has a getter, though. The field comment says `obtainErrorResponseCmd` never sets the flag, so every reply built for sending goes out with a zero first byte. On the receiving side, `createFromBytes` fills `isSuccess` and then keeps it private. Half of the wire format is therefore fixed when sending and thrown away when receiving. Nothing in the class can send a positive acknowledgement that carries a status code, and nothing can tell one apart from a failure.

I plan two things. First, a public `isSuccess()` accessor next to `getErrorCode()`. Second, a four-argument `obtainErrorResponseCmd(int moduleId, int actionId, boolean isSuccess, int errorCode)` that does the actual building. The existing three-argument factory stays, and it delegates with `false`. The call in ConnTechService passes three ints, so it still resolves to the old signature and still gets a false flag. A setter on the instance would be another option, but every other field is fixed inside a factory and the class has no mutators. The factory style fits better. An overload with a boolean in third position cannot be confused with the int-only one at compile time.

Example with the old path: `obtainErrorResponseCmd(m, a, 5).writeDataToBytes()` gives {0x00, 0x00, 0x00, 0x00, 0x05}, both now and after the change. With the new overload, `obtainErrorResponseCmd(m, a, true, 5)` gives {0x01, 0x00, 0x00, 0x00, 0x05}. That is the same five-byte layout, and the first byte now reflects the caller's choice. The wire format does not change at all, so older peers parse it exactly as before. For reading, `createFromBytes({1, 0, 0, 0, 7}, m, a)` already stores `isSuccess` as true and `errorCode` as 7. Today only the 7 can be retrieved. Afterwards `isSuccess()` returns true as well.

Edge cases are limited. `readBoolean` treats any non-zero byte as true, so a peer that sends 0x02 reads as success. That is stream behaviour, and this change leaves it alone. A null or empty source still yields a command whose flag is false, and the accessor reports false. Short input still makes `createFromBytes` return null. The field comment currently claims only `createFromBytes` sets the flag. That becomes false, so I reword it to name both setters and to state that the three-argument factory leaves it false. The method name `isSuccess()` matches the private field name. Java allows this, and the getter reads naturally for a boolean.

A test should pin four things. The three-argument factory still produces a leading 0x00. The four-argument factory with true produces a leading 0x01 followed by the big-endian code. A round trip through `writeDataToBytes` and `createFromBytes` keeps both the flag and the code. And `isSuccess()` on a parsed reply matches the first byte.

@@ -16,8 +16,8 @@
 public class ErrorResponseCmd extends ConnTechCommand {
     private static String TAG = "ErrorResponseCmd";
     /**
-     * Only createFromBytes sets this, so a command built by obtainErrorResponseCmd always writes
-     * false.
+     * Set by createFromBytes from the first byte, or by obtainErrorResponseCmd. The three-argument
+     * factory leaves it false, so existing callers keep writing false.
      */
     private boolean isSuccess = false;
     private int errorCode;
@@ -33,11 +33,28 @@
         return errorCode;
     }
 
+    /**
+     * Returns the success flag carried in the first byte of the reply.
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
     public static ErrorResponseCmd obtainErrorResponseCmd(int moduleId, int actionId,
             int errorCode) {
+        return obtainErrorResponseCmd(moduleId, actionId, false, errorCode);
+    }
+
+    /**
+     * Builds a reply whose first byte carries the given success flag, for example to
+     * acknowledge an action with a status code instead of reporting a failure.
+     */
+    public static ErrorResponseCmd obtainErrorResponseCmd(int moduleId, int actionId,
+            boolean isSuccess, int errorCode) {
         ErrorResponseCmd errorCmdObject = new ErrorResponseCmd();
         errorCmdObject.mModuleId = moduleId;
         errorCmdObject.mActionId = actionId;
+        errorCmdObject.isSuccess = isSuccess;
         errorCmdObject.errorCode = errorCode;
         return errorCmdObject;
     }
